The camera control tests accept weak evidence that a picture was taken. Several stop at the first image with any bytes in it, so a second, unwanted photo goes unnoticed, and the check that zooming takes no photo looks before one could arrive. Nothing shows that other speech is ignored, that the countdown holds the photo back to its end, that saved photos have the stored size of each camera, or that the unstamped copy is saved when asked for. Each control should be held to exactly the photos it ought to save, whatever settings an earlier test left.

The tests around the capture controls share one habit: act, then wait until any image row has non-empty bytes. That answers whether something was written. It does not answer whether the right number of pictures was written, or whether the bytes are a picture at all. For a file whose job is to say what each control leaves behind, that is the weakest link, and it repeats in the volume key, countdown and voice command cases.

The clearest hole is in the volume key test. With volumeButtonFunction set to 1 it presses volume up, reads the zoom, and immediately asserts that there is one image row. A photo is taken on the camera's worker thread and saved some time later, so a screen that both zooms and shoots still has one row at that instant. The check passes in exactly the case it is meant to catch.

Take a faulty screen whose zooming key also takes a picture that is saved 300 ms later. Under the present lines the zoom is 0.1, the row count is read straight away as 1, and the test is green. Under the new lines the two default presses have already left two photos, the zooming presses add at least one more, and the count is taken after a quiet second, so the comparison expects 2, finds 3 or more, and fails.

So I want one place that knows what waiting for photos means. awaitPhotos takes the total expected, waits until at least that many rows exist and every one of them decodes, lets a further second pass, and then asserts the exact total. Waiting for "at least" and asserting "exactly" afterwards matters: waiting for equality alone would succeed on the way past the right number. With an expected total of 0 the same function states that nothing was taken, which is what the voice command case needs.

The quiet second is built on waitFor itself, with a condition on the clock, rather than a plain Thread.sleep. A sleep on the test thread would hold up whatever the app posts to the main looper, and a late photo may well need that looper to be saved. waitFor is already the way this class lets the app's work go on, so the pause behaves as the other waits do. The price is about a second per call, some seventeen seconds over these cases, which I accept for checks that a late photo can fail.

Decoding is a stronger test than non-empty bytes, but I do not want to oversell it. A picture cut short can still decode in part, so it proves the bytes are an image, not that every last one has arrived. For dimensions that is enough, since they come from the header. An empty row becomes null without reaching the decoder, because a row can exist before its bytes do.

Exact counts only mean something if the settings that decide them are known. shouldSavePhotoWithoutStamp presumably changes how many images one shot gives, and storagePath decides whether they reach the media store. The comment on store already says that an earlier test's values may linger. I would rather set both in setUp than repeat them in each test: one stamped photo per shot, no picked folder. A test about either setting still stores its own value afterwards. The comments on store and at the top of the class have to say so, since they claim each test writes everything it reads.

The folder case has the same timing flaw in a different shape. It waits for a file that decodes, then at once demands a single file and an empty media store. A copy written to the media store a moment after the file would slip by. Letting the saves finish first makes both of those existing assertions mean what their comments say, and neither assertion changes.

For the countdown, the present comment says that only after the view is hidden is the photo saved, yet the lines check emptiness only straight after the click, when 3 is showing. A screen that shot at 2 and went on counting would pass: empty at 3, then a photo after the end. Checking again when the text reads 1 turns the comment into a check, because that screen would probably have its row by then. One photo, counted exactly, closes the case.

The voice command test gives the recognizer "say cheese" and gets a picture, but a listener that shoots at any speech passes just as well. I feed it "say hello" and "good morning" first and expect no photo after each, then the phrase with the command and expect one. The recognizer is looked up afresh for every phrase, because the screen may make a new one after each result. Whether it does so still has to be checked, but the lookup is right either way.

The stored photo size case compares only what cameraView reports as its pictureSize. What the user cares about is the file. Taking a shot on each side closes that gap: with 720 by 1280 stored for the back and 480 by 640 for the front, the first saved photo must have the sides 720 and 1280 and the second 480 and 640. Sides are compared as a set, as the settings case already does, since the sensor's orientation may swap them. The second shot needs the camera idle again after the flip, so takePhoto waits for the preview and for no picture in progress before it clicks.

Two new cases cover what a single shot cannot. One turns shouldSavePhotoWithoutStamp on and expects two images of the same dimensions, then turns it off on a fresh screen and expects only one more. I do not compare their pixels, because whether any stamp is drawn depends on stamp settings that this case does not control. That both copies go through the media store is my reading of the setting's name, and the first thing to confirm if the case fails. The other takes three photos in a row and compares the bytes of the earlier ones each time, so a later save that overwrote an earlier one would show.

The volume test also gains the key it lacked on each side. By default volume down takes a picture, and volume up should probably do the same, so both are pressed and two photos expected. When the keys zoom, up gives 0.1 and down should bring it back to 0. Volume down is the better key for the negative check anyway, since it is the one shown to take pictures under the default.

I considered leaving the individual waits alone and adding a final count to each, but that would copy the timing subtlety into every test and invite the next one to forget it. I also leave the folder of media store photos unasserted, since only the video's folder is pinned here and I would be guessing at the photo's. The video case keeps all its checks and gains two: the shot after the recording adds exactly one photo, and the recorded video's bytes are unchanged by it.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through its camera controls and checks what each control
  * leaves in the media provider, the preferences store, files on external storage or the views.
- * Every test writes the preferences it reads through store, opens the screen, and polls with
+ * setUp stores how and where photos are saved; every test writes the other preferences it reads
+ * through store, opens the screen, and polls with
  * waitFor until the camera engine settles in preview, because the camera opens and reconfigures on
  * its own worker thread. It then acts through clicks, key events, touch events or speech results,
- * and reads the results back with rows and stored. setUp must run before any screen is built,
+ * and reads the results back with rows and stored, and the photos with awaitPhotos, which also
+ * gives an unwanted photo the time to show up. setUp must run before any screen is built,
  * because it grants the permissions, installs the camera device and registers the media provider;
  * tearDown stops the camera's worker threads.
  */
@@ -110,13 +112,20 @@
         // queries both reach the same host.MediaProviderStandIn; the refusal test registers its
         // own provider under the same authority.
         Robolectric.setupContentProvider(host.MediaProviderStandIn::class.java, MediaStore.AUTHORITY)
+        // The number of photos a shot leaves in the media store rests on these two settings, so
+        // they are the same for every test: only the stamped photo, and no picked folder. A test
+        // about one of them stores its own value over this.
+        store { it[PrefKeys.shouldSavePhotoWithoutStamp] = false; it.remove(PrefKeys.storagePath) }
     }
 
     /** The camera's worker thread outlives a test; a camera left opening must not hold up the next one. */
     @After
     fun tearDown() = WorkerHandler.destroyAll()
 
-    /** Sets the given settings, the old settings' migrations done; each test sets all it reads, whatever an earlier test stored. */
+    /**
+     * Sets the given settings, the old settings' migrations done; each test sets all it reads
+     * beyond what setUp stored, whatever an earlier test stored.
+     */
     private fun store(change: (MutablePreferences) -> Unit) =
         editStore(app) { it[MIGRATION_KEY] = true; it[PrefKeys.migrationVersionCode24] = true; change(it) }
 
@@ -149,6 +158,56 @@
             // non-empty bytes rather than just a row.
             generateSequence { if (it.moveToNext()) it.getString(1) to Uri.withAppendedPath(collection, it.getLong(0).toString()) else null }.toList()
         }.map { (folder, uri) -> folder to (app.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)) }
+
+    /** The photos in the media store, oldest first, decoded; null for a row whose bytes are no picture (yet). */
+    private fun photos(): List<Bitmap?> =
+        rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).map { (_, bytes) ->
+            // A row can exist before its bytes are written, so an empty one is expected while a
+            // save is under way and is not handed to the decoder.
+            if (bytes.isEmpty()) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+    /**
+     * Lets a second go by in which the camera and the saves carry on, so that a photo nobody asked
+     * for has the time to arrive before it is looked for. It waits through waitFor, as every other
+     * wait here does, so the app's work goes on meanwhile.
+     */
+    private fun letSavesFinish() {
+        val end = System.currentTimeMillis() + 1000
+        waitFor("the late saves") { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Waits until the media store holds [total] photos that all decode, and checks that it holds
+     * no more than those once late saves have had their time. A [total] of 0 checks that no photo
+     * was taken. Returns the photos, oldest first.
+     */
+    private fun awaitPhotos(total: Int): List<Bitmap> {
+        // At least the total, not exactly: one photo too many must fail the count below, with both
+        // numbers in its message, rather than run this wait out.
+        waitFor("$total saved photos") { photos().let { saved -> saved.size >= total && saved.all { it != null } } }
+        letSavesFinish()
+        val saved = photos()
+        assertEquals("the number of saved photos", total, saved.size)
+        return saved.map { it!! }
+    }
+
+    /**
+     * Takes a photo with the capture button once the camera is ready for one, and returns all the
+     * saved photos, which must then be [total].
+     */
+    private fun takePhoto(activity: MainActivity, total: Int): List<Bitmap> {
+        val cameraView = activity.binding.cameraView
+        waitFor("the camera ready for a photo") { previewing(cameraView) && !cameraView.isTakingPicture }
+        activity.binding.captureButton.performClick()
+        return awaitPhotos(total)
+    }
+
+    /**
+     * The two side lengths of a photo as a set, so a 480 by 640 and a 640 by 480 photo are the
+     * same, whichever way the sensor turns it.
+     */
+    private fun sides(photo: Bitmap) = setOf(photo.width, photo.height)
 
     /** The colour at the middle of the camera screen's visible thumbnail, or null while it shows nothing. */
     private fun thumbnailColour(activity: MainActivity): Int? =
@@ -200,6 +259,9 @@
         // The wait needs a file that decodes, not just any file, since a file can exist before its
         // bytes are written.
         waitFor("the photo in the folder") { folder.listFiles()!!.any { BitmapFactory.decodeFile(it.path) != null } }
+        // A second file, or a copy in the media store, could be written after the first file; both
+        // checks below must see it.
+        letSavesFinish()
         // single fails unless exactly one file was saved; the name must be IMG_, eight digits, an
         // underscore, six digits and .jpg.
         assertTrue(folder.listFiles()!!.single().name.matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
@@ -233,12 +295,7 @@
             // The choice is stored as the same JSON that Gson makes for a PictureSize(480, 640).
             waitFor("the size stored") { stored()[PrefKeys.backCameraResolutions] == Gson().toJson(PictureSize(480, 640)) }
         }
-        main.get().binding.captureButton.performClick()
-        waitFor("the photo") { rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).any { it.second.isNotEmpty() } }
-        val photo = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).single().second.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // Compared as sets, so a 480 by 640 or a 640 by 480 photo both pass, whichever way the
-        // sensor turns it.
-        assertEquals(setOf(480, 640), setOf(photo.width, photo.height))
+        assertEquals(setOf(480, 640), sides(takePhoto(main.get(), 1).single()))
     }
 
     @Test
@@ -247,17 +304,27 @@
         // that default is taking a picture.
         store { it.remove(PrefKeys.volumeButtonFunction); it[PrefKeys.shouldSavePhotoWithoutStamp] = false; it.remove(PrefKeys.storagePath) }
         val activity = launch()
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        waitFor("the photo") { rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).any { it.second.isNotEmpty() } }
-
-        // Set to 1, the volume key zooms instead: one press of volume up moves the zoom from 0 to
-        // 0.1, and the single image row confirms no second photo was taken.
+        fun press(screen: MainActivity, key: Int) = screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        // Either key takes one picture, and leaves the zoom alone.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+        awaitPhotos(1)
+        waitFor("the camera again") { previewing(activity.binding.cameraView) && !activity.binding.cameraView.isTakingPicture }
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+        awaitPhotos(2)
+        assertEquals(0f, activity.binding.cameraView.zoom, 0.001f)
+
+        // Set to 1, the volume keys zoom instead: one press of volume up moves the zoom from 0 to
+        // 0.1, and one of volume down moves it back.
         store { it[PrefKeys.volumeButtonFunction] = 1 }
         // A fresh screen is launched so the new setting is read when it opens.
         val zooming = launch()
-        zooming.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        press(zooming, KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals(0.1f, zooming.binding.cameraView.zoom, 0.001f)
-        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
+        press(zooming, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(0f, zooming.binding.cameraView.zoom, 0.001f)
+        // A picture would be saved some time after its key, so the count is taken only once that
+        // time has passed: still the two photos of the first screen.
+        awaitPhotos(2)
     }
 
     /** Opens the camera screen and switches it to video; the mode change restarts the camera, so this waits until it is open again. */
@@ -318,6 +385,9 @@
         // Any colour other than red means the thumbnail moved on from the video; null is ruled
         // out, since it means nothing is shown yet.
         waitFor("the photo in the thumbnail") { thumbnailColour(activity).let { it != null && it != Color.RED } }
+        // The shot adds one photo, and the video saved before it is still the only one, unchanged.
+        awaitPhotos(1)
+        assertTrue(bytes.contentEquals(rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).single().second))
     }
 
     /** The media store refusing a video: [refusal] 2 gives no stream to write it into, 1 no row for it. */
@@ -412,9 +482,12 @@
         assertTrue(rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
 
         waitFor("the countdown") { countdown.text.toString() == "1" }
-        // The countdown view is hidden after 1, and only then is the photo saved.
+        // Still nothing at the last number: a picture taken at 3 or 2 would have its row by now.
+        assertTrue(rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
+        // The countdown view is hidden after 1, and only then is the photo saved, once for the
+        // whole countdown and not once for each number.
         waitFor("the end of the countdown") { countdown.visibility == View.GONE }
-        waitFor("the photo") { rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).any { it.second.isNotEmpty() } }
+        awaitPhotos(1)
     }
 
     @Test
@@ -434,6 +507,38 @@
     }
 
     @Test
+    fun aPhotoWithoutItsStampIsSavedBesideTheStampedOneOnlyWhenSet() {
+        store { it[PrefKeys.shouldSavePhotoWithoutStamp] = true }
+        // One shot, two photos: the stamp is drawn on the picture and not around it, so both have
+        // the same size. Their pixels are not compared, since what the stamp shows rests on
+        // settings this test does not make.
+        val (first, second) = takePhoto(launch(), 2)
+        assertEquals(sides(first), sides(second))
+
+        // Turned off again, the next shot adds the stamped photo alone.
+        store { it[PrefKeys.shouldSavePhotoWithoutStamp] = false }
+        // A fresh screen is launched so the new setting is read when it opens.
+        takePhoto(launch(), 3)
+    }
+
+    @Test
+    fun photosTakenOneAfterAnotherAreAllKept() {
+        val activity = launch()
+        // The bytes of each photo as they were once its own save was over.
+        val taken = mutableListOf<ByteArray>()
+        for (total in 1..3) {
+            takePhoto(activity, total)
+            val saved = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).map { it.second }
+            // The shots are close together, so a save that reused an earlier photo's place would
+            // show as changed bytes there.
+            taken.forEachIndexed { index, bytes ->
+                assertTrue("photo ${index + 1} after photo $total", bytes.contentEquals(saved[index]))
+            }
+            taken.add(saved.last())
+        }
+    }
+
+    @Test
     fun flipTurnsToTheFrontCameraWithItsMirrorSetting() {
         store { it[PrefKeys.frontCameraMirror] = false }
         val activity = launch()
@@ -460,8 +565,14 @@
         // The camera reports the size as the photo comes out, turned by the sensor's orientation.
         fun photoSize(width: Int, height: Int) = cameraView.pictureSize.let { it == Size(width, height) || it == Size(height, width) }
         waitFor("the back photo size") { photoSize(1280, 720) }
+        // The size the camera reports must also be the size of the photo that is saved.
+        assertEquals(setOf(720, 1280), sides(takePhoto(activity, 1).last()))
         activity.binding.flipCameraButton.performClick()
         waitFor("the front photo size") { cameraView.facing == Facing.FRONT && cameraView.isOpened && photoSize(640, 480) }
+        // The newest photo is the front camera's; the back camera's keeps its own size beside it.
+        val (back, front) = takePhoto(activity, 2)
+        assertEquals(setOf(720, 1280), sides(back))
+        assertEquals(setOf(480, 640), sides(front))
     }
 
     @Test
@@ -632,14 +743,21 @@
             activity.binding.stampText.visibility == View.VISIBLE && activity.binding.stampText.text.contains("Cheese")
         }
 
-        val heard = Bundle().apply {
-            // The heard phrase is not exactly the command: it has another word before it and a
-            // different case, yet the picture must still be taken.
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("say cheese"))
-        }
         // Results are handed to the recognizer the screen made last, as if speech had been
-        // recognised.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
-        waitFor("the photo") { rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).any { it.second.isNotEmpty() } }
+        // recognised; it is looked up for each phrase, as the screen may make a new one after a
+        // result.
+        fun hear(phrase: String) {
+            val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) }
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+        }
+        // Speech without the command in it takes no picture.
+        for (phrase in listOf("say hello", "good morning")) {
+            hear(phrase)
+            awaitPhotos(0)
+        }
+        // The heard phrase is not exactly the command: it has another word before it and a
+        // different case, yet the picture must still be taken, and only one.
+        hear("say cheese")
+        awaitPhotos(1)
     }
 }
